During the medical exam, each device photo is accepted the moment it is saved: the check mark appears and the exam moves on, even if the digits are blurred or cut off. The person being examined should see each photo, then confirm it or take it again before the next stage. The check mark should come only after confirmation, and a rejected photo must not be kept or sent. When a photo can't be taken, the screen should say so; today the button silently becomes available again. Unreadable readings make the exam worthless.

The weak point is what happens right after a device photo is saved. The shutter handler stores the file in `capturedPhotos`, puts the frame into `frozenBitmap`, raises `stageCheckVisible` and calls `stageCheckAdvance`, all in one go. Nothing between the save and the advance asks anyone whether the reading can be read. A successful save is treated as a good photo, and those are different things.

The frame comes from `textureView.bitmap`, which copies whatever the preview shows at that instant. A person holding a tonometer up to the camera can easily tap while the device is moving or half out of view. `saveFrame` can only tell me that the image was written; it says nothing about the digits. The only one who can judge that at this point is the person looking at the screen.

The code already hints at the missing half. The comment on `capturedPhotos` speaks of a second photo of the same device replacing the first, yet the handler leaves the device stage as soon as the first photo succeeds. I want that second photo to be reachable, so the map really does hold the one the person has approved.

The failure path has a related gap. When the frame is null or the save fails, the handler only puts `capturing` back to false. The same button returns with the same hint, so the person can't tell a failed shot from a tap that never registered. Since the point is that people know what became of their photo, I handle this together with the review.

The simplest alternative is to leave the automatic advance and show the frozen frame for longer. I reject it because a timer still decides for the person, and it slows everyone down without offering a way back. Another option is a new entry in `MedStage` for each review. That enum drives the order by ordinal, as the line computing `stage.value.ordinal + 1` shows, so extra entries would disturb the sequence for what is really a sub-state of one device stage.

So I keep the stages and add one piece of state, `reviewStage`, holding the stage whose photo is waiting for a decision. Review is on when it equals the current stage. I prefer this to a plain boolean because a boolean would need resetting at exactly the moment the stage moves. With the stage remembered, moving on ends the review by itself: if `reviewStage` is `TONOMETER` and the stage becomes `THERMOMETER`, they no longer match and the ordinary shutter button comes back.

After a successful shot the handler calls `holdForReview`, which stores the file, freezes the frame and records the stage. The file goes into `capturedPhotos` straight away rather than into a separate pending slot. Whatever cleans up or submits that map then needs no knowledge of a second place where a photo could sit. The way out of a device stage is the confirm button, so an undecided photo does not travel on to a later stage.

Confirming is where the old ending now lives. The button «Показания видны» sets `capturing`, shows the check mark and launches `stageCheckAdvance` with the same four arguments as today. I keep that call inside `scope.launch`, because it probably suspends while the check mark is on screen. It presumably also clears `capturing`, since the present handler relies on it for that after a success; I don't change that expectation.

Retaking goes through `discardReading`. It removes the entry, deletes the file, unfreezes the preview and clears `reviewStage`. Deleting matters because the file name contains the current time, so a new photo gets a new path. Replacing only the map entry would leave the rejected image in the cache directory with nothing pointing to it.

Take a blurred tonometer shot saved as `tonometer_1000.jpg`. Under the present lines the map gets `tonometer` pointing to that file, the check mark shows, and the advance follows, so the blurred photo is the one kept. Under the new lines the same shot leaves the stage at `TONOMETER`, the title reads «Тонометр: проверьте снимок», and both buttons are offered. Tapping «Переснять» deletes that file; a second shot at time 9000 becomes `tonometer_9000.jpg`, and only that one is in the map when the person confirms.

Now take a shot where `textureView.bitmap` is null. Today `capturing` goes from true to false and nothing else changes on screen. With the change `captureFailed` becomes true, and the hint asks the person to show the reading again and retry. The next tap sets it back to false before trying, so an old failure doesn't linger over a new attempt, and a shot that succeeds never carries the message into the next stage.

Double taps need some care, because the confirm button takes the place of the shutter button. While the frame is being saved `capturing` is true, so a second tap is ignored by the guard as well as by the disabled button. A tap that lands after the save does confirm the photo, which is an acceptable price for keeping the main action in one spot. During the check mark both buttons are disabled, so a confirmed photo can't be deleted while the exam is moving on.

The visible cost is one more tap per device. I think it is worth it: the person is still holding the instrument, and a fresh measurement later is far more trouble. The retake button is an `OutlinedButton` beneath the main one, so confirming stays the obvious path. It needs one import from material3, which the screen already uses. The header comment, the note on `capturedPhotos` and the note about when the main button is disabled all have to follow the new flow.

Tests should pin down the two helpers, since they carry the file handling without needing a camera. After `holdForReview`, the map must hold the file under its kind and `reviewStage` must name the stage. After `discardReading`, the entry and the file must be gone and both states null, while photos of other kinds stay put; discarding a kind with no photo must not fail. A UI test, if the camera can be faked, should check that the stage doesn't move until confirmation and that a failed shot shows its message.

@@ -1,8 +1,9 @@
 /*
  * Runs the medical exam as one composable driven by the stage state. Connecting binds the front
  * camera preview and a video recorder and starts the microphone meter. After the start button, the
- * device stages in CAPTURE_STAGES each save one preview frame as a photo, and a complaints stage
- * waits for lockProgress. FINISHING stops recording and hands the photos, the video and PCM files
+ * device stages in CAPTURE_STAGES each save one preview frame as a photo and hold it on screen
+ * until the user confirms it or takes it again, and a complaints stage waits for lockProgress.
+ * FINISHING stops recording and hands the photos, the video and PCM files
  * and the Finalize flags to submitRecording. Camera or submit errors replace the screen with
  * ProcedureError. cancel stops the recording and passes the files to cleanupRecordingFiles before
  * onCancel, while the header close button calls onIncident instead.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -89,6 +91,50 @@
     stage.value = MedStage.entries[(stage.value.ordinal + 1).coerceAtMost(MedStage.entries.lastIndex)]
 }
 
+/** Keeps a saved photo and freezes its frame on screen until the user confirms or rejects it. */
+internal fun holdForReview(
+    photoKind: String,
+    file: File,
+    frame: Bitmap?,
+    shotStage: MedStage,
+    capturedPhotos: MutableMap<String, File>,
+    frozenBitmap: MutableState<Bitmap?>,
+    reviewStage: MutableState<MedStage?>,
+) {
+    capturedPhotos[photoKind] = file
+    frozenBitmap.value = frame
+    reviewStage.value = shotStage
+}
+
+/** Drops a rejected photo together with its file and returns the stage to the live preview. */
+internal fun discardReading(
+    photoKind: String,
+    capturedPhotos: MutableMap<String, File>,
+    frozenBitmap: MutableState<Bitmap?>,
+    reviewStage: MutableState<MedStage?>,
+) {
+    // Every photo has its own timestamped name, so a retake would not overwrite this file.
+    capturedPhotos.remove(photoKind)?.delete()
+    frozenBitmap.value = null
+    reviewStage.value = null
+}
+
+/** The line under a device stage's title: what to do, what to check, or that the photo failed. */
+@Composable
+private fun ReadingHint(capture: CaptureStage, reviewing: Boolean, failed: Boolean) {
+    val text = when {
+        reviewing -> "Цифры на снимке должны читаться полностью. Если они размыты или обрезаны, переснимите."
+        failed -> "Не удалось сделать снимок. Покажите показания камере и попробуйте ещё раз."
+        else -> capture.hint
+    }
+    val color = if (failed && !reviewing) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(text, fontSize = 14.sp, color = color)
+}
+
 /**
  * Медосмотр: непрерывная видеозапись с фронтальной камеры и звук микрофона, снимки показаний
  * приборов из кадра, жалобы голосом, затем отправка. Оборванная запись — только переснять.
@@ -107,9 +153,14 @@
     val scope = rememberCoroutineScope()
 
     val stage = remember { mutableStateOf(MedStage.CONNECTING) }
-    // Keyed by photoKind, so a second photo of the same device replaces the first. It is a
-    // concurrent map because it is written from launched coroutines.
+    // Keyed by photoKind, so there is one photo per device; a retake discards the rejected one
+    // first. It is a concurrent map because it is written from launched coroutines.
     val capturedPhotos = remember { ConcurrentHashMap<String, File>() }
+    // The stage whose photo waits for the user's decision. Comparing it with the current stage
+    // ends the review by itself once the exam moves on.
+    val reviewStage = remember { mutableStateOf<MedStage?>(null) }
+    // Set when the last shot gave no photo, and cleared by the next attempt.
+    val captureFailed = remember { mutableStateOf(false) }
     val audioMeter = remember { AudioLevelMeter() }
     val recording = remember { mutableStateOf<Recording?>(null) }
     val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
@@ -253,35 +304,52 @@
             // This is null for every stage without a device photo, which falls through to the when
             // below. Any stage there other than CONNECTING and READY is titled as complaints.
             val capture = CAPTURE_STAGES[stage.value]
-            val title = capture?.title ?: when (stage.value) {
+            val reviewing = reviewStage.value == stage.value
+            val captureTitle = capture?.let { if (reviewing) "${it.title}: проверьте снимок" else it.title }
+            val title = captureTitle ?: when (stage.value) {
                 MedStage.CONNECTING -> "Подключаем камеру…"
                 MedStage.READY -> "Запись идёт"
                 else -> "Жалобы на здоровье"
             }
             AnimatedContent(title, label = "stageTitle", content = ComposableSingletonsMedExamScreen.stageTitle)
             val action: StageAction? = when {
+                capture != null && reviewing -> {
+                    ReadingHint(capture, reviewing = true, failed = false)
+                    StageAction("Показания видны") {
+                        // capturing stays set while the check mark shows, so the confirmed photo
+                        // can be neither confirmed twice nor retaken.
+                        if (capturing.value) return@StageAction
+                        capturing.value = true
+                        stageCheckVisible.value = true
+                        scope.launch {
+                            stageCheckAdvance(capturing, stageCheckVisible, frozenBitmap, stage)
+                        }
+                        Unit
+                    }
+                }
                 capture != null -> {
-                    Text(capture.hint, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    ReadingHint(capture, reviewing = false, failed = captureFailed.value)
                     StageAction("Сфотографировать показания") {
                         // Guards against a second tap while a capture is running; the button is
                         // also disabled during that time.
                         if (capturing.value) return@StageAction
                         capturing.value = true
+                        captureFailed.value = false
+                        val shotStage = stage.value
                         scope.launch {
                             // textureView.bitmap copies the frame currently shown, and it is null
                             // if the view has nothing to copy.
                             val frame = textureView.bitmap
                             val file = File(context.cacheDir, "exam/${capture.photoKind}_${System.currentTimeMillis()}.jpg")
-                            // On a missing frame or a failed save, capturing is reset so the user
-                            // can try again, and the stage does not change.
+                            // The stage does not change here: a saved photo waits for the user's
+                            // decision, and a missing frame or a failed save is reported in the hint.
                             if (frame != null && saveFrame(file, frame)) {
-                                capturedPhotos[capture.photoKind] = file
-                                frozenBitmap.value = frame
-                                stageCheckVisible.value = true
-                                stageCheckAdvance(capturing, stageCheckVisible, frozenBitmap, stage)
+                                holdForReview(capture.photoKind, file, frame, shotStage, capturedPhotos,
+                                    frozenBitmap, reviewStage)
                             } else {
-                                capturing.value = false
+                                captureFailed.value = true
                             }
+                            capturing.value = false
                         }
                         Unit
                     }
@@ -305,8 +373,8 @@
                 }
                 else -> null
             }
-            // Disabled while a capture is in progress, and during complaints until lockProgress
-            // reaches 1.
+            // Disabled while a capture is in progress or a confirmed photo shows its check mark,
+            // and during complaints until lockProgress reaches 1.
             action?.let {
                 PrimaryButton(
                     it.label,
@@ -314,6 +382,16 @@
                     enabled = !capturing.value && (stage.value != MedStage.COMPLAINTS || lockProgress.value >= 1f),
                 )
             }
-        }
-    }
-}
+            // Offered only while a photo is under review, below the button that confirms it.
+            if (capture != null && reviewing) {
+                OutlinedButton(
+                    onClick = { discardReading(capture.photoKind, capturedPhotos, frozenBitmap, reviewStage) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !capturing.value,
+                ) {
+                    Text("Переснять")
+                }
+            }
+        }
+    }
+}
